Charts built from the result cache depend on whatever order the underlying hash map hands out its keys, not on the dates of the lines. For BOOLEAN and COMPLEX outputs each value's period starts the day after the previously visited line, so out-of-order visiting produces wrong or inverted periods. The layer chart has two problems. It sizes its arrays for every cache key, so non-date keys leave bogus zero points at the epoch. It also takes its level values and layer-count check from an arbitrary line. Series should follow the dates chronologically and contain only dated lines.

The cache keeps its lines in `iCache`, which the private constructor and `clone` fill with a plain `HashMap<Object, Object[]>`. `update` puts each line under its `LocalDateTime`. `getSeriesFromCache` then walks `iCache.keySet()` and skips any key that is not a `LocalDateTime`. A hash map promises no iteration order, so the chart code meets the dates in whatever sequence the hashing produces. Several branches quietly assume that sequence is chronological.

The clearest case is the BOOLEAN / COMPLEX time series. For each line, `tBoolTime` is the start of the period: 1 January of the year for the first visited line, then `tNow.plusDays(1)` of the line visited just before. Take two lines, 31 March and 30 June of the same year. If the map hands out 30 June first, the first period is 1 January to 30 June and the second is 1 July to 31 March, which runs backwards. In chronological order the periods are 1 January to 31 March and 1 April to 30 June, which is what the comment in that branch describes.

The yearly, monthly and daily branches add `Year`, `Month` and `Day` periods to a `TimeSeries`, which keeps its items sorted by period. Their visible result does not depend on visiting order. They share the loop with the BOOLEAN branch, though, so they will simply walk the sorted lines too.

The `DefaultXYZDataset` branch has three order-dependent parts. First, `tDatasetCount` is `iCache.size()`, which counts every key, and `tDataSetNumber++` sits outside the `instanceof` check. A non-date key therefore reserves a full row of slots that stays at zero. The existing comment admits this. Those zeros are real points in the dataset: x is 0, which is 1970-01-01 00:00 under `cEpochDate`, with depth 0 and value 0.

Second, the `_LEVEL` values are taken from the first line visited, because `tLayerHights` is only filled while it is still null. The comment says "first date", but under hash order that is an arbitrary date. Third, the "TO BE SAFE" block fixes or trims `tCount` against the length of whichever line comes first. The flat layout also places line d at `d * layers`, so rows end up in hash order along the arrays.

Here is a concrete example for the layer chart. Take three layers, two dated lines and one key that is not a date. Today the arrays have length 9. If the non-date key is visited first, slots 0 to 2 stay zero and the two dates fill slots 3 to 8. Afterwards the arrays have length 6 and hold the two dates in order: slots 0 to 2 for the earlier date and 3 to 5 for the later one. No point sits at the epoch.

I want one chronological view of the dated lines, built once per call, and I want every branch that depends on order to read from it. A `TreeMap<LocalDateTime, Object[]>` does this directly. `LocalDateTime` is `Comparable`, its `compareTo` agrees with `equals`, and the source map already holds each date at most once, so no line is lost. A small private helper fills it from `iCache.keySet()` and keeps only `LocalDateTime` keys. It copies references into a new map, so the cache itself is never touched.

I considered an alternative that the code almost suggests: change `clone` and the private constructor to use a `LinkedHashMap` or a `TreeMap`. That is not enough. The public constructor goes through the base class, and that class probably creates its own map. Insertion order would only be chronological if updates always arrive in date order. Mixed keys of other types could not live in a `TreeMap` at all. Sorting at read time works whatever map the base class uses, and it does not change what the cache stores.

I also considered splitting each dataset branch into its own private method. That would move almost the whole method for no gain in behaviour. Instead I keep the branches where they are and replace their loop headers. The layer loop and the time series loop each lose one level of nesting, because the `instanceof LocalDateTime` test moves into the helper. In the layer branch, `tDatasetCount` becomes the number of dated lines, and `tDataSetNumber` now advances only for lines that actually write a row. The comment about zeros for non-date keys becomes false, so it gets rewritten to say the arrays are sized for dated lines only. The `_LEVEL` comment changes from "first date" to "earliest date", which is now true.

In the time series loop I take `tNow` from the entry key once. The repeated `((LocalDateTime) tOuterKey)` casts in the yearly, monthly and daily calls then go away. The BOOLEAN comment gets a small clarification that "previous" means previous in time and that the first period belongs to the earliest date. The periods themselves are built exactly as before, with the same `TimePeriod`, the same system time zone and the same `plusDays(1)` step.

I leave the `XYIntervalSeriesCollection` branch alone. It already skips non-date keys, it does not carry state from one line to the next, and the `XYIntervalSeries` built with the key-only constructor probably sorts its items by x anyway. Changing it would add churn without changing what a chart shows. The sorted map is built before the dispatch, so it is also built when that branch runs. That costs a copy of references, which seems acceptable for one series request. Labels, the `aMultiSimulation` suffix and `getSimulationID` stay as they are.

Some edge cases. An empty cache, or one with no dated keys, gives an empty `tLines`. The layer branch then never creates `data` and adds no series, which is what happens today when no date is found. The time series branch still adds an empty series, as before. Duplicate periods in the yearly or monthly branches, such as two dates in one month, still make `TimeSeries.add` complain just as they do now, because the set of lines is unchanged. The `tCount` correction now always runs against the earliest line. Callers that pass `false` for `aMultiSimulation`, or use the two-argument overload, get the same series keys as before. The `setCount` side effect on the variable happens the same way, only from a predictable line.

A test should put dates into a result cache in an order that differs from chronological. It should then check that the BOOLEAN series periods are contiguous and ascending, meaning each start is the day after the previous end and the first starts on 1 January. For the layer dataset it should check that the item count equals layers times dated lines, that x values are non-decreasing row by row, and that no item sits at x = 0 when no date is at the epoch. With a `_LEVEL` column whose values differ between dates, the depths should come from the earliest date.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.briberix.core.ui.jfreechart.TimePeriod;
 import net.briberix.sim.io.FWSimCache;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Adds the series of a variable to the dataset. When several simulations share one dataset,
-	 * the series label gets the simulation id, so that the series keys stay unique.
+	 * the series label gets the simulation id, so that the series keys stay unique. Lines are read
+	 * in the chronological order of their dates; keys that are not dates are skipped.
 	 * 
 	 * @param aVarNameString
 	 *            header name of the variable
@@ -108,10 +111,11 @@
 		// The column index is the variable's position in the header, which must match the order of
 		// values in each cached line; an unknown name gives -1.
 		int tColumnNumber = new ArrayList<String>(iHeaderVariables.keySet()).indexOf(aVarNameString);
+		// Lines are read in chronological order, whatever order the cache keeps them in.
+		TreeMap<LocalDateTime, Object[]> tLines = getLinesByDate();
 		if (aDataset instanceof DefaultXYZDataset) {
-			// Arrays are sized for every cache key, so a key that is not a date leaves zeros in
-			// its slots while the line counter still advances.
-			int tDatasetCount = iCache.size();
+			// Arrays are sized for the dated lines only, so row d of the dataset is the d-th date.
+			int tDatasetCount = tLines.size();
 			int tDataSetNumber = 0;
 			Integer[] tCount = tSimVar.getCount();
 			Double[] tVal;
@@ -122,48 +126,46 @@
 				tIndexOfLayerHight = new ArrayList<String>(iHeaderVariables.keySet()).indexOf(aVarNameString+"_LEVEL");
 			}
 			Double[] tLayerHights = null;
-			for (Object tOuterKey : iCache.keySet()) {
-				if (tOuterKey instanceof LocalDateTime) {
-					Object[] tCache = iCache.get(tOuterKey);
-					long tKeyDate = ChronoUnit.MILLIS.between(cEpochDate, (LocalDateTime) tOuterKey);
-					tVal = (Double[]) tCache[tColumnNumber];
-					if (tIndexOfLayerHight != null && tLayerHights == null) {
-						tLayerHights = (Double[]) tCache[tIndexOfLayerHight];
-					}
-					if (data == null) {
-						// TO BE SAFE
-						if (tCount == null || tCount.length == 0) {
-							tCount = new Integer[tVal.length];
-							for (int i = 0; i < tVal.length; i++) {
-								tCount[i] = i;
-							}
-							tSimVar.setCount(tCount);
-						} else if (tCount[tCount.length - 1] >= tVal.length) {
-							for (int i = 0; i < tCount.length; i++) {
-								if (tCount[i] >= tVal.length) {
-									tCount = Arrays.copyOf(tCount, i);
-									tSimVar.setCount(tCount);
-									break;
-								}
+			for (Map.Entry<LocalDateTime, Object[]> tLine : tLines.entrySet()) {
+				Object[] tCache = tLine.getValue();
+				long tKeyDate = ChronoUnit.MILLIS.between(cEpochDate, tLine.getKey());
+				tVal = (Double[]) tCache[tColumnNumber];
+				if (tIndexOfLayerHight != null && tLayerHights == null) {
+					tLayerHights = (Double[]) tCache[tIndexOfLayerHight];
+				}
+				if (data == null) {
+					// TO BE SAFE: the layer count is checked against the earliest line
+					if (tCount == null || tCount.length == 0) {
+						tCount = new Integer[tVal.length];
+						for (int i = 0; i < tVal.length; i++) {
+							tCount[i] = i;
+						}
+						tSimVar.setCount(tCount);
+					} else if (tCount[tCount.length - 1] >= tVal.length) {
+						for (int i = 0; i < tCount.length; i++) {
+							if (tCount[i] >= tVal.length) {
+								tCount = Arrays.copyOf(tCount, i);
+								tSimVar.setCount(tCount);
+								break;
 							}
 						}
-						// Flat layout: layer i of line d sits at d * layers + i, e.g. 3 layers,
-						// second line, layer 1 gives index 4.
-						double[] xvalues = new double[tCount.length * tDatasetCount];
-						double[] yvalues = new double[tCount.length * tDatasetCount];
-						double[] zvalues = new double[tCount.length * tDatasetCount];
-						data = new double[][] { xvalues, yvalues, zvalues };
-						((DefaultXYZDataset) aDataset).addSeries("Layer Data" + tLabelSuffix, data);
 					}
-					for (int i = 0; i < tCount.length; i++) {
-						Double tDoubleVal = tVal[tCount[i]];
-						data[0][tDataSetNumber * tCount.length + i] = tKeyDate;
-						// Depth is layer index times 0.03 unless a _LEVEL column exists; those
-						// levels are read from the first date only.
-						data[1][tDataSetNumber * tCount.length + i] = tLayerHights == null ? (tCount[i] * tLayerHight)
-								: tLayerHights[tCount[i]];
-						data[2][tDataSetNumber * tCount.length + i] = tDoubleVal;
-					}
+					// Flat layout: layer i of line d sits at d * layers + i, e.g. 3 layers,
+					// second line, layer 1 gives index 4.
+					double[] xvalues = new double[tCount.length * tDatasetCount];
+					double[] yvalues = new double[tCount.length * tDatasetCount];
+					double[] zvalues = new double[tCount.length * tDatasetCount];
+					data = new double[][] { xvalues, yvalues, zvalues };
+					((DefaultXYZDataset) aDataset).addSeries("Layer Data" + tLabelSuffix, data);
+				}
+				for (int i = 0; i < tCount.length; i++) {
+					Double tDoubleVal = tVal[tCount[i]];
+					data[0][tDataSetNumber * tCount.length + i] = tKeyDate;
+					// Depth is layer index times 0.03 unless a _LEVEL column exists; those
+					// levels are read from the earliest date only.
+					data[1][tDataSetNumber * tCount.length + i] = tLayerHights == null ? (tCount[i] * tLayerHight)
+							: tLayerHights[tCount[i]];
+					data[2][tDataSetNumber * tCount.length + i] = tDoubleVal;
 				}
 				tDataSetNumber++;
 			}
@@ -174,32 +176,27 @@
 
 			((TimeSeriesCollection) aDataset).addSeries(tSerie);
 			LocalDateTime tBoolTime = null;
-			for (Object tOuterKey : iCache.keySet()) {
-				if (tOuterKey instanceof LocalDateTime) {
-					// here we have the cached outputs given. tCache....
-					Object[] tCache = iCache.get(tOuterKey);
-					// this is the actual line for actual date with all tSimVars
-					if (iFrequence == FREQUENCE.YEARLY) {
-						tSerie.add(new Year(((LocalDateTime) tOuterKey).getYear()), (Double) tCache[tColumnNumber]);
-					} else if (iFrequence == FREQUENCE.MONTHLY) {
-						tSerie.add(new Month(((LocalDateTime) tOuterKey).getMonthValue(),
-								((LocalDateTime) tOuterKey).getYear()), (Double) tCache[tColumnNumber]);
-					} else if (iFrequence == FREQUENCE.BOOLEAN || iFrequence == FREQUENCE.COMPLEX) {
-						LocalDateTime tNow = (LocalDateTime) tOuterKey;
-						// For BOOLEAN and COMPLEX each value spans from the day after the previous
-						// date to this date; the first starts on 1 January of its year.
-						if (tBoolTime == null) {
-							tBoolTime = LocalDateTime.of(tNow.getYear(), 1, 1, 0, 0);
-						}
-						// Converted to Date in the system default time zone.
-						TimePeriod tTimePeriod = new TimePeriod(Date.from(tBoolTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(tNow.atZone(ZoneId.systemDefault()).toInstant()));
-						tBoolTime = tNow.plusDays(1);
-						tSerie.add(new TimeSeriesDataItem(tTimePeriod, (Double) tCache[tColumnNumber]));
-					} else {
-						tSerie.add(new Day(((LocalDateTime) tOuterKey).getDayOfMonth(),
-								((LocalDateTime) tOuterKey).getMonthValue(), ((LocalDateTime) tOuterKey).getYear()),
-								(Double) tCache[tColumnNumber]);
+			for (Map.Entry<LocalDateTime, Object[]> tLine : tLines.entrySet()) {
+				LocalDateTime tNow = tLine.getKey();
+				// this is the actual line for actual date with all tSimVars
+				Object[] tCache = tLine.getValue();
+				if (iFrequence == FREQUENCE.YEARLY) {
+					tSerie.add(new Year(tNow.getYear()), (Double) tCache[tColumnNumber]);
+				} else if (iFrequence == FREQUENCE.MONTHLY) {
+					tSerie.add(new Month(tNow.getMonthValue(), tNow.getYear()), (Double) tCache[tColumnNumber]);
+				} else if (iFrequence == FREQUENCE.BOOLEAN || iFrequence == FREQUENCE.COMPLEX) {
+					// For BOOLEAN and COMPLEX each value spans from the day after the previous
+					// date in time to this date; the earliest starts on 1 January of its year.
+					if (tBoolTime == null) {
+						tBoolTime = LocalDateTime.of(tNow.getYear(), 1, 1, 0, 0);
 					}
+					// Converted to Date in the system default time zone.
+					TimePeriod tTimePeriod = new TimePeriod(Date.from(tBoolTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(tNow.atZone(ZoneId.systemDefault()).toInstant()));
+					tBoolTime = tNow.plusDays(1);
+					tSerie.add(new TimeSeriesDataItem(tTimePeriod, (Double) tCache[tColumnNumber]));
+				} else {
+					tSerie.add(new Day(tNow.getDayOfMonth(), tNow.getMonthValue(), tNow.getYear()),
+							(Double) tCache[tColumnNumber]);
 				}
 			}
 		} else if (aDataset instanceof XYIntervalSeriesCollection) {
@@ -241,6 +238,20 @@
 	}
 
 	/**
+	 * The cached lines in chronological order of their dates. Keys that are not dates have no
+	 * place in a chart and are left out; the cache itself stays untouched.
+	 */
+	private TreeMap<LocalDateTime, Object[]> getLinesByDate() {
+		TreeMap<LocalDateTime, Object[]> tLines = new TreeMap<LocalDateTime, Object[]>();
+		for (Object tKey : iCache.keySet()) {
+			if (tKey instanceof LocalDateTime) {
+				tLines.put((LocalDateTime) tKey, iCache.get(tKey));
+			}
+		}
+		return tLines;
+	}
+
+	/**
 	 * The simulation id of the cached lines, taken from the column "simulationid" of the first
 	 * line; null for an empty cache.
 	 */
